The screen for managing blocked wallpapers starts a load in two places: the swipe-to-refresh listener and the end of onCreate. Both repeat the same guard on the loading flag, turn the spinner on and start a loader thread. The two copies can drift apart: a future change to how a load starts, such as a different spinner handling or loader setup, has to be made twice. The comments also describe each copy relative to the other. Loading should start from a single place, with the first load and swipes behaving exactly as they do today.

Today the activity has two identical blocks. Inside the anonymous SwipeRefreshLayout.OnRefreshListener, onRefresh checks !loading, sets loading to true, calls refreshLayout.setRefreshing(true) and starts a new Thread around a new ManageBanWallpaperLoader built with ManageBanWallpaperActivity.this. At the end of onCreate the same four steps appear again under the same condition, at a shallower indentation. A comment on each block points at the other: "Same guard as the first load at the end of onCreate" in the listener, and a remark in onCreate that the branch always runs on a new instance.

This duplication is the whole weakness. The rule that only one load runs at a time depends on both copies using the same guard and setting the flag the same way. When the loader is later given more arguments, or the spinner handling changes, someone has to remember to change both copies. The header comment already treats "a load" as one thing that the loading flag guards, so the code should look the same.

I will move the four steps into one private method on the activity, startLoad, which keeps the if (!loading) guard. onRefresh becomes a single call to it, and the end of onCreate becomes a single call too. The method is private because nothing outside the activity has reason to start a load. The anonymous listener can still reach it, since it is an inner class of the activity. Keeping the name out of the public surface also leaves every member other code relies on unchanged. From the rest of the program I know that the loader reads wallpaperList, adapter, loading and refreshLayout directly on the activity. Those fields stay public and keep their names and types.

I looked at two other options. The first is to drop the guard at the end of onCreate, because loading is always false on a fresh instance, and keep it only in the listener. That would remove two lines but leave the thread-and-spinner steps duplicated, which is the real problem. The second is to call refreshLayout's listener by hand from onCreate. SwipeRefreshLayout does not call its listener when setRefreshing is invoked, so that would mean keeping a reference to the anonymous listener, which is more awkward than a named method. A plain method that both callers share is the simplest shape.

The guard stays inside the method and not at each call site. The onCreate call is then technically guarded even though the flag is always false there. That costs nothing, and both entry points follow the same rule, which is the point of the change. I will keep the if-block form the file already uses and not switch to an early return, so the method reads like the code it replaces. The setRefreshing(true) call also stays in the shared path. On a swipe the layout already shows its spinner, so the call is redundant there but harmless. For the first load it is what makes the spinner appear at all, and the method's doc comment says so.

Some comments need attention. The listener's comment about sharing the onCreate guard no longer applies and goes away. The onCreate comment should now speak of the first load starting, not of "this branch". The javadoc on loading says that while it is true "swipes start nothing". That is still true, but it is more accurate to say that the flag is set when a load starts, is cleared by the loader when it ends (the loader sets loading to false and stops the spinner), and blocks any second start. The header comment will say that the first load and swipes both go through one method.

Two examples. On a fresh create, loading is false. Before and after the change this sets loading to true, turns the spinner on and starts one ManageBanWallpaperLoader thread. If the user swipes while that load is still running, loading is true. The old listener skipped its block, and startLoad now skips its block too, so no second thread starts and the loader's later reset of the flag and spinner ends the single load as before. After the loader finishes, loading is false, and a new swipe starts exactly one new load in both versions.

Nothing else has to change. ManageActivity only opens this activity by class. onOptionsItemSelected, the layout manager setup and the adapter wiring do not touch loading. The order in onCreate is kept: the list and adapter are created before the first load starts, so the loader still finds a non-null wallpaperList and adapter when it runs.

A test should check three things. Launching the activity starts exactly one loader with the spinner visible. A swipe during a running load starts no second loader. A swipe after the loader has reset loading starts exactly one more. These are the same observations the old code gives, which is what this refactor has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked wallpapers in a three-column staggered grid with pull to refresh. The first load
- * starts in onCreate and later loads start on swipe. Each load is a ManageBanWallpaperLoader on a
- * new thread, and the loading flag lets only one start at a time. wallpaperList is the same list
+ * starts in onCreate and later loads start on swipe; both go through startLoad, which checks the
+ * loading flag, shows the spinner and runs a ManageBanWallpaperLoader on a new thread, so only one
+ * load starts at a time. wallpaperList is the same list
  * object handed to CoverAdapter.
  */
 package com.mimetia.activity;
@@ -30,7 +31,8 @@
     public SwipeRefreshLayout refreshLayout;
     public CoverAdapter adapter;
     /**
-     * Set true when a load starts; while it stays true, swipes start nothing.
+     * Set true by startLoad when a load starts and cleared by the loader when it ends; while it
+     * stays true, startLoad starts nothing, whether called on create or on swipe.
      */
     public boolean loading = false;
     /**
@@ -52,12 +54,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same guard as the first load at the end of onCreate.
-                if (!loading) {
-                    loading = true;
-                    refreshLayout.setRefreshing(true);
-                    new Thread(new ManageBanWallpaperLoader(ManageBanWallpaperActivity.this)).start();
-                }
+                startLoad();
             }
         });
         wallpaperList = new ArrayList<>();
@@ -66,8 +63,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CoverAdapter(ManageBanWallpaperActivity.this, wallpaperList);
         recyclerView.setAdapter(adapter);
-        // loading is false on a new instance, so this branch always runs on create and shows the
+        // loading is false on a new instance, so this first load always starts and shows the
         // spinner by hand.
+        startLoad();
+    }
+    /**
+     * Starts one load unless a load is already running. Shows the spinner by hand, since the
+     * first load is not triggered by a swipe, and runs a ManageBanWallpaperLoader on a new
+     * thread; the loader clears loading and hides the spinner when it is done.
+     */
+    private void startLoad() {
         if (!loading) {
             loading = true;
             refreshLayout.setRefreshing(true);
